Searching for food always waits for the typing pause, even when the user presses the search key on the keyboard. That key currently does nothing visible: the query still goes out only after half a second of inactivity, and the keyboard stays open over the results. Pressing search should send the query immediately and hide the keyboard. The same query text should also not be sent to the presenter twice in a row. Today a repeat resets pagination to page 1 and reloads the list the user is already looking at.

The search stream subscribes to RxSearchView.queryTextChanges, skips the initial emission, debounces by 500 ms, hops to the main thread, treats an empty query as a reset, and otherwise hides the recommended panel and calls searchFirstPage with page 1. queryTextChanges only carries the text, so a submit from the keyboard is invisible to this pipeline. The text typed just before the submit is already pending in debounce, and it still waits out the full 500 ms.

There is also a side effect of the binding. RxBinding installs its own query listener on the SearchView and, probably, reports the submit as consumed. SearchView then skips its default submit handling, which is what would normally dismiss the keyboard. The user presses search, the keyboard stays, and nothing happens for half a second.

The same binding class offers queryTextChangeEvents. Its events carry both the text and an isSubmitted flag, so I can switch to that source without adding another listener. A second setOnQueryTextListener would replace RxBinding's listener and silently break the stream, so I rule that out. Instead I use the selector form of debounce. A submitted event maps to Observable.empty(), which completes at once and lets debounce emit the item immediately. Any other event maps to a 500 ms timer, so ordinary typing keeps the current rhythm. A submit that arrives while a typed event is pending replaces it, because debounce only ever holds the latest item. The pending typed search is therefore dropped rather than sent a second time.

Hiding the keyboard is done with materialSearchView.clearFocus() in a doOnNext placed before debounce. That runs on the thread that delivers the SearchView callback, which is the main thread. Putting it there also means the keyboard is dismissed on every submit, even one that later turns out to be a duplicate.

Deduplication needs care. Say the user types "egg", pauses, and the search runs. Then they press the search key. Under the present lines nothing happens, since the submit is invisible to the pipeline. With only the immediate submit, that repeat would happen instantly instead. So after debounce I map each event to its query string and apply distinctUntilChanged. That also covers typing "eggx" and deleting the x within the window. Today that emits "egg" again, resets currentPage and isLastPage, and replaces the list while the user may be scrolled down. With the change nothing is sent. Clearing the field still emits "", which is distinct from "egg", so the empty-query branch still hides and clears the results. Typing "egg" again afterwards is distinct from "" and searches normally.

Edge cases remain. The close listener clears the text, which produces "" once more. If "" was the last value, distinctUntilChanged swallows it, but the close listener already hides rvProduct and clears the adapter on its own, and the earlier "" already reset the page, so nothing is lost. Because the subscription is rebuilt on every resume, the distinct state starts fresh each time. That matches the existing skip(1) behaviour, which prevents a resume from searching again for the text already shown. Submitted items leave debounce on the emitting thread rather than the computation scheduler. The observeOn still comes after debounce, so the view changes in filter and subscribe still happen on the main thread.

Since the stream now carries plain strings, filter and subscribe use query.isEmpty() and pass s directly to searchFirstPage instead of calling toString(). The setLog text stays the same. The comment above the stream and the class header both describe only the debounce, so I rewrite them to mention the immediate submit and the skipped repeats. The change uses io.reactivex.Observable, which is already imported, so no import change is required at all.

A test should pin down four things. Typing "apple" and submitting within 100 ms calls searchFirstPage("apple", 1) exactly once and immediately. Typing alone still waits 500 ms. Submitting text that was just searched calls nothing. Clearing and then retyping the same word searches again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user searches for food and adds it to the meal given by the date and eating
  * type in its navigation arguments. Typed queries are debounced and sent to the Presenter as page
- * 1. Scrolling loads later pages through a PaginationListener, and the Presenter answers through
+ * 1; a query submitted from the keyboard is sent at once, and an unchanged query is not sent again.
+ * Scrolling loads later pages through a PaginationListener, and the Presenter answers through
  * the View callbacks. Those callbacks fill two adapters, one for search results and one for a
  * separate panel that is requested when the view is created. currentPage, isLastPage, isLoading
  * and totalPage are shared between the search stream, the scroll listener and the callbacks. Every
@@ -215,24 +216,36 @@
             materialSearchView.clearFocus();
         }
 
-        // queryTextChanges emits the current text as soon as it is subscribed; skipping that
-        // emission keeps a resume from firing a search for text already shown. debounce waits for
-        // 500 ms without typing, so a word typed quickly sends one search. Because debounce emits
-        // off the main thread, observeOn has to come before the view changes below.
-        RxSearchView.queryTextChanges(materialSearchView)
+        // queryTextChangeEvents emits the current text as soon as it is subscribed; skipping that
+        // emission keeps a resume from firing a search for text already shown. Pressing the
+        // keyboard's search action drops the focus, which hides the keyboard, and sends the query
+        // at once. Otherwise debounce waits for 500 ms without typing, so a word typed quickly
+        // sends one search. An unchanged query is not sent twice, so submitting text that was
+        // already searched does nothing. Because the timer emits off the main thread, observeOn
+        // has to come before the view changes below.
+        RxSearchView.queryTextChangeEvents(materialSearchView)
                 .skip(1)    // Skip the first emit item
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .doOnNext(event -> {
+                    if (event.isSubmitted()) {
+                        materialSearchView.clearFocus();
+                    }
+                })
+                .debounce(event -> event.isSubmitted()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(500, TimeUnit.MILLISECONDS))
+                .map(event -> event.queryText().toString())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(query -> {
                     // An empty query is handled as a side effect inside the filter: the results
                     // are hidden and cleared and the page is reset, then returning false drops the
                     // event so no search runs.
-                    boolean emptyQuery = query.toString().isEmpty();
+                    boolean emptyQuery = query.isEmpty();
                     if (emptyQuery) {
                         ViewUtils.animateGone(rvProduct, 100);
                         productAdapter.clear();
                         currentPage = 1;
-                        setLog("onQueryTextChange " + query.toString());
+                        setLog("onQueryTextChange " + query);
                     }
                     return !emptyQuery;
                 })
@@ -243,7 +256,7 @@
                     ViewUtils.animateGone(clLastAddProduct, 100);
                     currentPage = 1;
                     isLastPage = false;
-                    getPresenter().searchFirstPage(s.toString(), currentPage);
+                    getPresenter().searchFirstPage(s, currentPage);
                 });
 
         // Returning false lets SearchView continue its own close handling, clearing the text and
